The subject line under each article in the classification list comes out wrong. Every subject name is followed by two spaces, so the text always ends with trailing blanks. A missing (null) entry in the subject list is shown as the word "null". Blank entries leave runs of extra spaces, or a row that looks empty but is not.

The subject text should list only real subject names, with two spaces between them and nothing after the last one. If no usable name is left, the text should be empty so recycled rows are still cleared.

In `bindItemViewHolder`, the subject text is built with a `StringBuffer` in a for-each loop over `classifyList.getSubject_name()`. Each element is appended and then followed by `"  "`. A comment above the loop states the result outright: `["A", "B"]` becomes `"A  B  "`, with the separator after the last name as well. The buffer is handed to `setText` and then cleared with `delete`. The else branch sets `""` so a recycled row does not keep another article's subjects.

That loop has three weaknesses, and all of them come from treating the separator as a suffix on every element. First, the trailing two spaces are always there. They add invisible width to the `TextView`, which matters when the view ellipsizes or wraps, and they are never part of what the row is meant to show. Second, `StringBuffer.append(String)` appends the four characters `null` when the element is null. A subject list with a hole in it therefore shows the literal word "null" to the reader. Third, an entry that is empty or only whitespace adds nothing visible but still brings its two spaces. That produces doubled gaps in the middle or a row of pure blanks.

Some examples make this concrete. With `["A", "B"]` the current code sets `"A  B  "`; after the fix it sets `"A  B"`. With `[null, "B"]` it currently sets `"null  B  "`; after the fix it sets `"B"`. With `[" ", ""]` it currently builds `" "` + `"  "` + `""` + `"  "`, which is five spaces. The subject view then holds text, yet the reader sees an empty line. After the fix the names trim to nothing, the joined text is empty, and `setText("")` runs exactly as the else branch does today.

The fix is to put the separator between names rather than after each one. It is added only when something has already been written, and only once the incoming name is known to be usable. Names are trimmed before the emptiness check and before they are appended. That way, `" B "` does not bring its own stray spaces next to the two-space separator, and an entry of only whitespace counts as blank.

I move the per-name logic into a small private static helper that takes the builder and one name. I do not write a helper that takes the whole subject collection. From this code I cannot be sure whether `getSubject_name()` returns a `List<String>` or a `String[]`: the for-each works for both, and `DataTypeUtils.isEmpty` probably accepts either. A helper that sees one `String` at a time does not need to know, and no new import is required. The loop in `bindItemViewHolder` stays a plain for-each over the getter.

The two-space separator moves into a constant, `SUBJECT_SEPARATOR`. This keeps the spacing in one place and makes clear that it sits between names, not after them. The spacing itself stays two spaces, because that is the visual gap the layout already expects.

I also restructure the two branches so that both end in a single `setText` with a `String`. The joined text starts as `""` and is replaced only when the list is non-empty. This keeps the recycled-row guarantee without a separate else: every bind sets the subject text exactly once, whether the list is null, empty, all-blank or normal. It also means the view no longer receives the mutable buffer that is cleared right afterwards. `TextView` probably copies a plain `CharSequence` into its own text, so that was likely harmless. Still, handing it an immutable `String` removes any dependence on that behaviour. `StringBuilder` replaces `StringBuffer`, since the builder never leaves the method and needs no synchronisation.

The view count, the cover loading and the click listener are untouched, and their order in `bindItemViewHolder` stays the same. The title comes first, then the subject text, then the formatted count, the image and the listener. The comments around the subject logic become false and are rewritten: the one claiming every name is followed by two spaces, and the one tying clearing only to the else branch. The file header mentions "joined subject names", so I sharpen it to say how they are joined and that blank entries are skipped.

Nothing outside this adapter depends on the exact subject string. Callers only construct the adapter with a `Context`, and the constructor, `createItemViewHolder` and the holder's fields and `setCoverSize` keep their signatures. The change is purely in what text lands in `mMoreItemSubject`.

A test around `appendSubject` should pin down the following. Two names join with exactly two spaces and no trailing blanks. A leading null is skipped without leaving a leading separator. A blank in the middle does not double the gap, so `["A", "", "B"]` gives `"A  B"`. Surrounding whitespace is trimmed, so `[" A ", "B"]` gives `"A  B"`. A list of only nulls and blanks yields `""`. At the adapter level, binding an item with subjects and then rebinding the same holder to an item with a null list should leave the subject view empty.

@@ -1,6 +1,7 @@
 /*
- * Lists articles of a classification in a RecyclerView, showing cover, name, joined subject names
- * and a formatted view count for each ClassifyList item. Tapping a row opens ArticleDetailActivity
+ * Lists articles of a classification in a RecyclerView, showing cover, name, subject names (two
+ * spaces between names, none after the last, null or blank names skipped) and a formatted view
+ * count for each ClassifyList item. Tapping a row opens ArticleDetailActivity
  * for that article's id. Holders are created from item_article_more and filled on every bind, so
  * each view is set in every branch to avoid stale content from recycled rows.
  */
@@ -26,6 +27,9 @@
 
 public class ArticleClassifyAdapter extends MixBaseAdapter<ClassifyList> {
 
+    /** Gap placed between two subject names; never after the last one. */
+    private static final String SUBJECT_SEPARATOR = "  ";
+
     public ArticleClassifyAdapter(Context context) {
         super(context);
     }
@@ -42,21 +46,19 @@
         OpusViewHolder opusViewHolder = (OpusViewHolder) holder;
         final ClassifyList classifyList = items.get(position);
         opusViewHolder.mMoreItemName.setText(classifyList.getArticle_name());
-        // An empty or missing subject list clears the text so a recycled row does not keep another
-        // article's subjects.
+        // The subject text is set on every bind; an empty or missing list, or one holding only
+        // null or blank names, clears it so a recycled row does not keep another article's
+        // subjects. Names are separated by two spaces with nothing after the last: ["A", null,
+        // " B "] becomes "A  B".
+        String subjects = "";
         if (!DataTypeUtils.isEmpty(classifyList.getSubject_name())) {
-            StringBuffer stringBuffer = new StringBuffer();
-            // Every name is followed by two spaces, including the last: ["A", "B"] becomes "A  B
-            // ".
+            StringBuilder builder = new StringBuilder();
             for (String s : classifyList.getSubject_name()) {
-                stringBuffer.append(s);
-                stringBuffer.append("  ");
+                appendSubject(builder, s);
             }
-            opusViewHolder.mMoreItemSubject.setText(stringBuffer);
-            stringBuffer.delete(0, stringBuffer.length());
-        } else {
-            opusViewHolder.mMoreItemSubject.setText("");
+            subjects = builder.toString();
         }
+        opusViewHolder.mMoreItemSubject.setText(subjects);
         // The view count goes through StringUtil.formatCount rather than raw String.valueOf.
         opusViewHolder.mMoreItemLike.setText(StringUtil.formatCount(classifyList.getPviews()));
         GlideUtil.getInstance().loadImage(context, opusViewHolder.mMoreItemCover, classifyList.getArticle_cover_url(), R.drawable.bg_image_416x270);
@@ -68,6 +70,25 @@
                 ArticleDetailActivity.start(context, classifyList.getId());
             }
         });
+    }
+
+    /**
+     * Appends one subject name to the joined text. Null and blank names are skipped, the name is
+     * trimmed, and the separator is written only between two names, never before the first or
+     * after the last.
+     */
+    private static void appendSubject(StringBuilder builder, String name) {
+        if (name == null) {
+            return;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(SUBJECT_SEPARATOR);
+        }
+        builder.append(trimmed);
     }
 
     static class OpusViewHolder extends RecyclerView.ViewHolder {
